The content center can lose good content or show an outdated list. When two loads of the same list overlap, whichever answer arrives last wins, so an older answer can bring back a video the user has just deleted from the collection. A failed refresh replaces age tabs and albums that were already loaded. An age whose albums failed once keeps showing that failure when picked again.

Only the newest load of each list should count. A failed refresh should leave loaded tabs and albums in place, still notifying observers. Picking a failed age should request it again. Collection failures must still be reported.

Every load in this view model follows the same pattern: start a coroutine on the IO dispatcher, run a blocking request, and write whatever comes back into a LiveData. Nothing compares the answer with what is already there, and nothing asks whether a later load of the same list has started meanwhile. The three symptoms share that cause, which is why I treat them as one change to how answers are accepted rather than as three guards.

The overlap is easiest to see in the collection. deleteCollections calls loadMyCollection after each successful delete, and each call launches its own coroutine ending in collectionList.postValue(result). Say the collection holds videos 7, 9 and 11, and the user deletes 7 and then 9. The first reload may answer with 9 and 11, the second with 11 alone. If the first answer is the slow one, the list ends as 9 and 11, and the deleted video 9 is back. With the new rule the second reload takes the place of the first, whose answer is dropped, so the list ends as 11 in either order.

The same race exists for the tabs. ContentCenterFragment calls loadData both directly and from its refresh listener, so a pull during a slow load gives two requests for the tabs, two for the selected age's albums and two for the header, with arrival order deciding each one.

The second symptom is the plain overwrite. categories.postValue(result) runs whether or not the result is a success, the header albums are posted the same way, and the album map stores level to result regardless. The selection code does check isBusinessSuccess before it touches currentLevel, so a failed tab answer leaves the selected age alone, yet the tabs themselves are replaced by the failure. One bad refresh therefore costs the user content that was perfectly usable a second earlier.

The third is in loadContent. Without force it asks only whether the map contains the age, and a failed answer is stored under its age like any other. Suppose the request for one age fails, the user moves to another age and then returns. Today containsKey is true, the map is set again, and the old failure stands until a forced load. If the condition asks whether the stored answer is a success, the return visit sends a new request, while an age that did load still comes straight from memory.

For the overlap I want one small helper that remembers the newest job per list and cancels the one before it. A counter compared on arrival would also work, but it needs a number per list and a comparison in every place that delivers. Refusing a new load while one is running would be wrong for the collection: the running request may have been answered by the server before the delete, so the later one is exactly the one I need.

Cancelling does not interrupt a blocking request, and I do not rely on it doing so. What matters is that withContext checks for cancellation when it returns to the main thread, so a superseded load throws there instead of reaching the delivery step. The old request may still run to its end in the background, and its answer simply goes nowhere. Because the job is replaced and the answer resumed on the main thread, the two cannot interleave, and the map of jobs needs no lock.

That only holds if loads are started on the main thread. loadContent already assigns videoDataMap.value directly in its memory path, which LiveData allows only there. The one internal exception is loadData, which calls loadContent(true) from inside its IO coroutine; delivering the tabs on the main thread removes that exception. The remaining public loads are probably all called from fragments on the main thread, which is worth confirming. I also keep the AppConfig reads inside the background part, where they are today, so that no settings access moves to the main thread.

What identifies a load needs some thought for albums. One shared key for all ages would mean that picking another age throws away the answer for the previous one, and today that answer is kept and reused on return. So albums are keyed by the age tab itself, which already serves as a map key, and the other lists by the LiveData they fill. Two ages may load side by side, and only a second load of the same age replaces the first.

For failures, the rule is that a failed answer does not replace a successful one. If the header was loaded with five albums and a refresh fails, observers today receive the failure; under the new rule they receive the five albums again. Delivering the old value rather than staying silent is deliberate, because a screen that ends its refresh indicator from an observer still needs that call. The cost is that a failed refresh over loaded content is no longer announced as a failure, which I accept since the point is to keep the content. A first load that fails has nothing behind it, so its failure is still delivered. A successful but empty answer is a real answer and does replace the old list.

The collection must not follow that rule. After a delete succeeds, the reload may fail, and the last good list then still contains the deleted videos. Keeping it would recreate the very fault I am removing, so collectionList goes on receiving failures as it does now and gains only the newest-load rule. I want the comments to say so, because the difference looks like an oversight otherwise.

The order inside loadData should stay recognisable: choose the age, post the tabs, load the albums if an age is selected, then load the header. I keep postValue for the tabs even though delivery now happens on the main thread. It lets the album load start for the age just chosen before any observer of the tabs reacts, much as it mostly happens at present. The header becomes a load of its own instead of the tail of the tab coroutine, so a second refresh can replace it independently. Since the header and the month-age page ask for the same albums, both can go through one function that takes the LiveData to fill.

One assumption remains to be checked. The content type depends on audioFirst, which is a var, and kept lists do not remember which hall they came from. If a screen switched it on a living view model and the next load failed, the other hall's tabs would stay. The album map is already keyed by age alone, so that switch would mix halls today as well; audioFirst is probably set once when the screen opens.

Tests should hold back the first of two answers, release it after the second, and assert that the second stands, for the collection, the tabs and one age's albums. They should pin that success followed by failure leaves tabs, header and albums successful while observers are called again, that failure on a first load is delivered, and that the collection reports a failure even after a success. For loadContent(false), a failed age must send a new request, a loaded one must send none, and two different ages loading together must both end up in the map.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reads a JSON array as a list of type; anything else, or an array Gson cannot read (logged with
@@ -39,6 +41,9 @@
  * videos.
  * The age tab picked last (key_content_center_selected_age, also read by the home page's album
  * links) is selected again on load.
+ * Only the newest load of a list (for albums: of an age) is delivered; an older answer that comes
+ * late is dropped. A failed load does not take away tabs or albums that loaded before. The
+ * collected videos do report it, since the list from before may hold videos deleted meanwhile.
  */
 class HomeViewModel : ViewModel() {
     var audioFirst = false
@@ -50,7 +55,10 @@
 
     val monthAgeVideos = MutableLiveData<HttpResultWrapper<List<Album>>>()
 
-    /** Albums already loaded, by age tab. */
+    /**
+     * The answers so far, by age tab. An age keeps its last good albums; a failed answer stands only
+     * until the age loads.
+     */
     @JvmField
     val videoDataMap = MutableLiveData<Map<CategoryItem, HttpResultWrapper<List<Album>>>>()
 
@@ -64,6 +72,12 @@
 
     val collectionList = MutableLiveData<HttpResultWrapper<List<VideoItem>>>()
 
+    /**
+     * The newest load of each list, by the LiveData it fills, or by age tab for an age's albums.
+     * Used on the main thread only.
+     */
+    private val latestLoads = mutableMapOf<Any, Job>()
+
     private val contentType: Int
         get() = if (audioFirst) 1 else 0
 
@@ -73,25 +87,49 @@
         ApiRequest(HttpUtils.HttpMethod.GET, ApiConfig.baseUrl + pathAndQuery, null)
 
     /**
+     * Runs request in the background and hands its answer to deliver on the main thread. An earlier
+     * load of the same slot is given up: its request may still finish, but its answer is dropped.
+     * To be called on the main thread.
+     */
+    private fun <R> loadLatest(slot: Any, request: () -> R, deliver: (R) -> Unit) {
+        latestLoads[slot]?.cancel()
+        latestLoads[slot] = viewModelScope.launch {
+            // Throws here, before deliver, when a newer load has cancelled this one.
+            val answer = withContext(Dispatchers.IO) { request() }
+            deliver(answer)
+        }
+    }
+
+    /** What to show after a load: its result, unless that failed and shown is a good one. */
+    private fun <T> keepLoaded(
+        shown: HttpResultWrapper<T>?,
+        result: HttpResultWrapper<T>
+    ): HttpResultWrapper<T> {
+        if (result.isBusinessSuccess()) return result
+        return if (shown != null && shown.isBusinessSuccess()) shown else result
+    }
+
+    /**
      * Loads the age tabs, selects the stored age (or the first tab), then that age's albums and the
-     * header albums.
+     * header albums. When the tabs cannot be loaded, those from before stay, and the albums are
+     * still loaded for the age selected then.
      */
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(categories, {
             val result = HttpUtils.executeRequest(
                 get("/api/yzy/content/v2/getLevels?type=$contentType"),
                 listParser(object : TypeToken<List<CategoryItem>>() {}),
                 TAG
             )
+            result to AppConfig.getInt(KEY_SELECTED_AGE, Int.MIN_VALUE)
+        }) { (result, stored) ->
             val tabs = result.data ?: emptyList()
             if (result.isBusinessSuccess() && tabs.isNotEmpty()) {
-                val stored = AppConfig.getInt(KEY_SELECTED_AGE, Int.MIN_VALUE)
-                val selected = tabs.firstOrNull { it.age == stored } ?: tabs.firstOrNull { it == currentLevel } ?: tabs[0]
-                kotlinx.coroutines.withContext(Dispatchers.Main) {
-                    currentLevel = selected
-                }
+                currentLevel = tabs.firstOrNull { it.age == stored }
+                    ?: tabs.firstOrNull { it == currentLevel }
+                    ?: tabs[0]
             }
-            categories.postValue(result)
+            categories.postValue(keepLoaded(categories.value, result))
             if (currentLevel != null) {
                 loadContent(true)
             }
@@ -99,28 +137,36 @@
         }
     }
 
-    /** Without force, an age loaded before is shown again from memory. */
+    /**
+     * Without force, an age loaded before is shown again from memory; one whose load failed is
+     * requested again.
+     */
     fun loadContent(force: Boolean) {
         val level = currentLevel ?: return
         val loaded = videoDataMap.value
-        if (!force && loaded != null && loaded.containsKey(level)) {
+        if (!force && loaded != null && loaded[level]?.isBusinessSuccess() == true) {
             videoDataMap.value = loaded
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = HttpUtils.executeRequest(
+        loadLatest(level, {
+            HttpUtils.executeRequest(
                 get("/api/yzy/content/v2/getAlbums?level=${level.age}&type=$contentType"),
                 listParser(object : TypeToken<List<Album>>() {}),
                 TAG
             )
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                videoDataMap.value = (videoDataMap.value ?: emptyMap()) + (level to result)
-            }
-        }
-    }
-
-    private suspend fun loadHeaderAlbums() {
-        headerAlbums.postValue(requestMonthAgeAlbums())
+        }) { result ->
+            val answers = videoDataMap.value ?: emptyMap()
+            videoDataMap.value = answers + (level to keepLoaded(answers[level], result))
+        }
+    }
+
+    private fun loadHeaderAlbums() = loadMonthAgeAlbums(headerAlbums)
+
+    /** Loads the month-age albums into target: the page's header or the month-age page. */
+    private fun loadMonthAgeAlbums(target: MutableLiveData<HttpResultWrapper<List<Album>>>) {
+        loadLatest(target, { requestMonthAgeAlbums() }) { result ->
+            target.postValue(keepLoaded(target.value, result))
+        }
     }
 
     private fun requestMonthAgeAlbums() = HttpUtils.executeRequest(
@@ -130,18 +176,21 @@
     )
 
     fun loadMonthAgeVideo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            monthAgeVideos.postValue(requestMonthAgeAlbums())
-        }
-    }
-
+        loadMonthAgeAlbums(monthAgeVideos)
+    }
+
+    /**
+     * A failed load is delivered even when the list loaded before: after a delete, the list from
+     * before still holds the deleted videos.
+     */
     fun loadMyCollection() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = HttpUtils.executeRequest(
+        loadLatest(collectionList, {
+            HttpUtils.executeRequest(
                 get("/api/yzy/collect/list?userId=${AppConfig.getUserId()}"),
                 listParser(object : TypeToken<List<VideoItem>>() {}),
                 TAG
             )
+        }) { result ->
             collectionList.postValue(result)
         }
     }
@@ -155,7 +204,10 @@
         request("/api/yzy/collect/cancel?collectedIds=${videoIds.joinToString(",")}", callback)
     }
 
-    /** My collection's delete: on success the list is loaded again, without the deleted videos. */
+    /**
+     * My collection's delete: on success the list is loaded again, without the deleted videos. A
+     * load still under way from before the delete cannot bring them back.
+     */
     fun deleteCollections(videoIds: List<Long>, callback: (Boolean) -> Unit) = cancelCollect(videoIds) { success ->
         if (success) loadMyCollection()
         callback(success)
